Banner ads always appear at the bottom of the screen. The container that holds them is created with a fixed bottom-centre position, and nothing lets a game choose otherwise. Some games keep their own controls along the bottom edge, so a banner there covers them. These games need a way to put the banner at the top instead. The choice should apply whether it is made before the ad containers are created or after a banner is already on screen. It should keep the horizontal centring, and it should leave hiding and removal working as they do today.

Today createContainers builds the banner container, bottomContainer, on the UI thread. It gives it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the gravity to the fixed value Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and adds it to the activity's content view. That gravity literal is the only thing that decides where a banner sits, and no field or method feeds into it. A subclass that wants a different position would have to reach into bottomContainer and rewrite its layout params itself. It would also have to time that correctly against the runnable createContainers posts. That is the gap: the position is a reasonable per-game option, and there is no place to set it.

I want a small public option, setBannerAtTop(boolean), with a matching isBannerAtTop() so callers and subclasses can read the current choice. Behind it sits a protected field, bannerVerticalGravity, which holds Gravity.BOTTOM by default or Gravity.TOP. createContainers uses this field in place of the literal BOTTOM. The horizontal part stays CENTER_HORIZONTAL in both cases, so the container is still centred and still spans the full width. I could take a raw gravity int from the caller, but that invites LEFT, RIGHT or FILL values that make no sense for a full-width strip. A boolean matches the only two positions that are useful.

The container field keeps the name bottomContainer even though it can now sit at the top. Subclasses use it, and hideBanner uses it too, so renaming it would break them. I only fix the comments that would otherwise lie. The comment inside createContainers says the banner container "sits at the bottom centre", and that becomes conditional on the new field. The header comment gains a sentence about the option.

Timing is the awkward part. createContainers does its work in a runnable posted to the UI thread, and it can run before or after the game sets the option. If setBannerAtTop runs before createContainers, storing the value is enough, because the runnable reads bannerVerticalGravity when it runs, not when it is posted. If setBannerAtTop runs afterwards, the existing container has to move. So the setter also posts a runnable through Utils.getActivity().runOnUiThread, the same way createContainers does, and that runnable calls a private applyBannerGravity. applyBannerGravity does nothing while bottomContainer is still null. Otherwise it takes the container's current layout params. If they are FrameLayout.LayoutParams, it rewrites the gravity and hands them back through setLayoutParams, which triggers a new layout.

The instanceof check is not paranoia. createContainers sets FrameLayout.LayoutParams before calling addView on the content view. A FrameLayout parent accepts those as they are, so normally the check passes. I would still rather skip silently than throw a ClassCastException on the UI thread if some subclass replaces the params with another type.

Ordering works out because both runnables run on the UI thread, either at once when called from it or in order through its queue. Suppose createContainers is called first and the setter right after. The container-building runnable runs first and reads whatever value the field holds at that moment, old or new. The setter's runnable then applies the chosen gravity, which is harmless if the container already has it. Now suppose the setter runs first with no activity yet. Utils.getActivity() returns null, only the field changes, and createContainers picks up the value later. The field is written on the caller's thread and read on the UI thread, so I make it volatile and the UI thread sees the latest choice.

Some things stay as they are on purpose. hideBanner still only sets bottomContainer to GONE, and moving the container does not change its visibility: a hidden banner moved to the top is still hidden. removeViews still detaches the same three containers. floatContainer and fullContainer keep their own layout params, because the option is about banners only. Callers that never touch the option get exactly the gravity they get today.

Here are two examples. With the present code, createContainers always produces a bottomContainer whose gravity is CENTER_HORIZONTAL | BOTTOM. With the new code and no call to the setter, bannerVerticalGravity is Gravity.BOTTOM, so the result is identical. If a game calls setBannerAtTop(true) before createContainers, the container is created with CENTER_HORIZONTAL | TOP and isBannerAtTop() returns true. If the game calls setBannerAtTop(true) after a banner is already showing, the posted runnable changes the gravity of the existing params to CENTER_HORIZONTAL | TOP. The banner then moves to the top on the next layout pass. It does not need to be reloaded, and it keeps whatever visibility it had.

A test should pin down several things. The default is bottom. The setter before createContainers leads to TOP gravity on the created container. The setter after createContainers updates the attached container's gravity on the UI thread. Calling the setter with no current activity only stores the value and does not crash. Switching back with false restores CENTER_HORIZONTAL | BOTTOM. A check on isBannerAtTop after each call covers the getter.

Nothing else in the class needs to change. The message handling, the ad queues, the dispatch methods and reportShow have no connection to layout. Subclasses that add views to bottomContainer keep doing so unchanged, because the container object is still the same one. Only where it sits in the parent depends on the new option.

@@ -5,7 +5,8 @@
  * overridable onMessage. Loaded ads wait in per-unit FIFO queues through enqueue, poll, take and
  * removeAd, and views go into containers that createContainers adds to the activity's content view
  * on the UI thread. dispatchShow and dispatchShowFail route callbacks to the listener stored for
- * each ad type, and reportShow sends at most one show event per type.
+ * each ad type, and reportShow sends at most one show event per type. The banner container sits
+ * at the bottom centre of the screen unless setBannerAtTop moves it to the top centre.
  */
 package com.mellador.unionsdk.ad;
 
@@ -49,6 +50,11 @@
     protected ViewGroup bottomContainer;
     protected ViewGroup floatContainer;
     protected ViewGroup fullContainer;
+    /**
+     * Vertical gravity of bottomContainer: Gravity.BOTTOM by default, Gravity.TOP after
+     * setBannerAtTop(true). It is read when createContainers runs and when the option changes.
+     */
+    protected volatile int bannerVerticalGravity = Gravity.BOTTOM;
     /**
      * One listener per ad type; dispatchShow and dispatchShowFail skip a type whose listener is
      * null.
@@ -213,9 +219,10 @@
                         bottomContainer = new FrameLayout(Utils.getActivity());
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         // The banner container spans the full width with its own height and sits
-                        // at the bottom centre; floatContainer takes its content's size at the
-                        // default top-start position.
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                        // at the bottom centre, or the top centre when bannerVerticalGravity is
+                        // TOP; floatContainer takes its content's size at the default top-start
+                        // position.
+                        params.gravity = Gravity.CENTER_HORIZONTAL | bannerVerticalGravity;
                         bottomContainer.setLayoutParams(params);
                         rootView.addView(bottomContainer);
                         floatContainer = new FrameLayout(Utils.getActivity());
@@ -253,6 +260,43 @@
 
     }
 
+    /**
+     * Places the banner container at the top (true) or the bottom (false) of the screen, always
+     * centred horizontally. Before createContainers has run only the choice is stored; afterwards
+     * the existing container is moved on the UI thread. Visibility is left unchanged.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        bannerVerticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (Utils.getActivity() != null) {
+            Utils.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyBannerGravity();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerVerticalGravity == Gravity.TOP;
+    }
+
+    private void applyBannerGravity() {
+        // Before createContainers has run on the UI thread there is no container to move.
+        if (bottomContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = bottomContainer.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL | bannerVerticalGravity;
+            bottomContainer.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void hideBanner() {
         // Only visibility changes; the container and any ad view in it stay attached.
